The pages that count as top level for the app (home, welcome, guide, login and the other entry and navigation screens) close on a single back press. When such a page is the first screen of its task, one accidental tap on back drops the user out of the app. Those pages should instead show a short hint on the first back press and close only if back is pressed again soon after. Pages opened on top of others, and all non-top-level pages, should keep today's back behaviour. Subclasses should be able to opt out or change the hint text.

Today the base activity only steps in on the menu key. In `onKeyDown` it checks for `KEYCODE_MENU`, opens the options menu and returns true. Every other key, back included, goes straight to `super.onKeyDown`, so back closes any page at once. `onStart` already calls `isTopLevelPage(this)`, but it throws the result away. Nothing else in the class uses it, so the base class knows which screens are entry points but does nothing with that.

The gap is the usual one for apps whose main screen is the root of the task. On such a screen one back press ends the app, and a stray tap on the hardware key is easy. The fix is the familiar double press. The first press shows a toast and is consumed. A second press within a short window is passed on and closes the page as before.

I am not going to call `finish()` myself on the second press. I will let that press fall through to `super.onKeyDown`, so the platform's normal back handling (key tracking, then `onBackPressed` on key up) runs just as it does now. On the first press I return true without calling super. The down event is then never tracked, and the key up does not fire `onBackPressed`. Holding the key needs care. If the first down is consumed but the repeats reach super, super starts tracking on a repeat and the release would still close the page. So while a confirm is in play, any back event with a repeat count above zero is simply consumed. On the second, real press the initial down goes to super and tracking starts there. Repeats that follow are consumed, but tracking is already on, so the release still closes the page.

Which pages confirm? Using `isTopLevelPage(this)` alone is too broad. Register and find-password are on that list but are normally pushed on top of login, and there back only returns to the previous screen. Asking for two presses there would be a nuisance. So the condition is `isTopLevelPage(this) && isTaskRoot()`: confirm only when back would actually leave the app. I put this in a protected `shouldConfirmExit()` so that a subclass with its own back logic can return false. The hint text comes from a protected `getExitConfirmMessage()` so a page can supply its own wording. The default is plain English, because the base class should not depend on resource ids I have not checked. I leave `isTopLevelPage` itself alone. It is public and static, and other code probably calls it.

State is a single `mLastBackPressTime` taken from `SystemClock.uptimeMillis()`, with 0 meaning no pending confirm. Uptime fits better than wall-clock time, which can jump when the user changes the clock. The window is `EXIT_CONFIRM_INTERVAL`, 2000 ms. The check is `now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL`, so a second press exactly 2000 ms later still closes. After a press that closes, I reset the timestamp to 0 and cancel the toast so the hint does not outlive the page.

Take an example where the home page is the task root. With the present code a back press at uptime 1000 closes it. With the new code that press shows the hint, stores 1000 and returns true. A second press at 2500 gives a gap of 1500, which is not above 2000, so it goes to super and the page closes. If the second press comes at 3500 instead, the gap of 2500 is over the window. That press shows the hint again and stores 3500, so the user needs one more press no later than 5500.

Going to the background needs handling too. If the user presses back once, switches away and returns a second later, that stale press should not count. So `onStop` clears the timestamp and cancels any showing toast. The toast is also kept in a field so that a new hint replaces the old one rather than stacking toasts.

The wider effect is narrow. Only pages that extend this base class, pass `isTopLevelPage` and are task roots change. Any subclass that overrides `onKeyDown` and calls super still gets the same result for every key but back. One such subclass is a survey detail page, which is not on the top-level list, so for it `shouldConfirmExit()` is false and nothing changes. The menu key branch is unchanged and still comes first.

Two new imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the class already builds on. The new members are protected or private. Nothing existing is renamed, and no public signature changes.

A test should pin down the following. On a top-level task-root page, a single back is consumed and the activity is not finishing. A second back inside 2000 ms finishes it, and a second back after the window shows the hint again. A repeated back event is consumed while confirming. A top-level page that is not the task root, and any non-top-level page, close on the first press exactly as today. A back press followed by `onStop` and a new start needs two presses again.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.palm.wuhantongji.xmpp.XmppUtil;
@@ -28,6 +30,14 @@
 
 	@Inject
 	private ServerStub mGuahaoStub;
+
+	/** Time window, in milliseconds, in which a second back press closes a top level page. */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** Uptime of the last back press that only showed the exit hint, or 0 when none is pending. */
+	private long mLastBackPressTime = 0;
+
+	private Toast mExitToast;
 
 	public void logRunningTask() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -67,6 +77,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A hint left over from before the page went to the background must not make the next
+		// back press close it.
+		mLastBackPressTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 
@@ -87,6 +104,28 @@
 			return false;
 	}
 
+	/**
+	 * Whether a single back press should only show a hint instead of closing this page. True for
+	 * the top level pages when they sit at the root of their task, where going back leaves the
+	 * app. Subclasses can override to opt out.
+	 */
+	protected boolean shouldConfirmExit() {
+		return isTopLevelPage(this) && isTaskRoot();
+	}
+
+	/** Text of the hint shown after the first back press on a page that confirms exit. */
+	protected CharSequence getExitConfirmMessage() {
+		return "Press back again to exit";
+	}
+
+	private void showExitHint() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,6 +138,25 @@
 			return true;
 
 		}
+		// On a top level page at the root of its task the first back press only shows a hint; a
+		// second press within EXIT_CONFIRM_INTERVAL goes on to the default handling and closes it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmExit()) {
+			if (event.getRepeatCount() > 0) {
+				// Holding the key down must not close the page either.
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				mLastBackPressTime = now;
+				showExitHint();
+				return true;
+			}
+			mLastBackPressTime = 0;
+			if (mExitToast != null) {
+				mExitToast.cancel();
+				mExitToast = null;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
